The material picker can only list products for the store the session resolves to. To look at another store's products, the stored or session-wide store has to change first. Let a caller request a product page for a store it chooses, leaving the remembered store and existing product loading as they are.

Today loadProducts takes a keyword, a page and a size, and nothing about the store. The code is a local variable that the method fills in itself, with AppInfo.getStoreCode("") on the else branch. A screen that wants to show products of a second store has no way to say so. Its only route is to change the state the method reads, which probably affects other screens too, just to browse.

The method really does two jobs: it decides which store applies, then it asks for the page. The boundary sits right before the check that turns a null or empty code into an empty string. I split it there: loadProducts keeps its signature and its way of choosing a code, then hands that code to a public loadProductsOfStore, which starts with the empty check and carries on with the request. Adding a nullable store parameter to loadProducts would break its callers, and null would be ambiguous between "use the session's store" and "no store". Copying the request into a second method would leave two versions of the response handling to keep in step.

With an online session where AppInfo yields "S9", loadProducts("tea", 1, 20) ends up with "S9" under the present lines and still does afterwards, now by way of the new method. Asking for store "B2" in that same session is impossible today; loadProductsOfStore("B2", "tea", 1, 20) uses "B2" without consulting the session at all. Passing null or "" gives an empty string, the same treatment an unset code already gets, and I document that it does not fall back to the session's store.

The CheckResult suppression has to move along with the request, since loadProducts no longer holds the subscription. A test should pin down that an explicit code reaches the service unchanged, that null becomes "", that nothing is written to preferences, and that loadProducts still sends the resolved code with the keyword, page and size in their proper places.

@@ -63,7 +63,10 @@
         getView().showProducts(materials.getContent().getResult().getList());
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads a page for the store of the current session: the saved preference, or the AppInfo
+     * code when the session belongs to an online store.
+     */
     public void loadProducts(String keyWord, int page, int size) {
         String storeCode;
         LSLoginInfoModel lsLoginInfoModel = LoginSessionCache.getInstance().getLsLoginInfoModel();
@@ -75,6 +78,15 @@
         } else {
             storeCode = AppInfo.getStoreCode("");
         }
+        loadProductsOfStore(storeCode, keyWord, page, size);
+    }
+
+    /**
+     * Loads a page for the given store. Neither the session nor the saved "storeCode" preference
+     * is read or changed, so a null or empty code does not fall back to the session's store.
+     */
+    @SuppressLint("CheckResult")
+    public void loadProductsOfStore(String storeCode, String keyWord, int page, int size) {
         // A null or empty code is sent to the server as an empty string.
         if (TextUtils.isEmpty(storeCode)) {
             storeCode = "";
